The birth-date checks in the INS parameter validator only look at the shape of the value, so dates such as 1985-13-45, 2023-02-30 or a day next year are accepted and sent to the service, where they can only fail later and less clearly. We want an opt-in strict mode in which a well-shaped birth date must also be a real calendar date and not lie in the future. In that mode, a bad date is rejected with the existing bad-date code. The default behaviour must stay exactly as it is, because some sources may carry approximate dates.

The validator checks birth dates in two places, and both use the same rule. The card-based check and the shared identity routine first reject a blank date with INS_CLIENT_013. They then match the value against BIRTHDATE_REGEX, which is four digits, a dash, two digits, a dash, two digits. A mismatch throws INS_CLIENT_004. The comment on the constant already admits the weakness: any digits pass, so month 13 or day 45 is accepted. Nothing checks that the date exists in the calendar, and nothing checks that it is not after today.

The identity routine is reached from more than one path. It runs for identity-trait lookups, for single verifications, and for every item of a batch submission, because the batch check calls the single-verification check for each item. So one improvement to the date rule covers every path except the card lookup, which has its own copy of the test.

I do not want to tighten the rule for everyone. The validator is built with its no-argument constructor in the client, and existing callers may send dates that are only approximately known. Changing the default could reject data that flows through today. So the stricter check is an option. The no-argument constructor keeps shape-only checking. A new constructor taking a boolean turns on the calendar check, and the field is final because the mode should not change after construction. I also add a plain getter so a caller can tell which mode a validator is in. That getter is the only new public surface apart from the constructor. The interface stays as it is.

I could add a new error code for "impossible date" or for "future date". I keep INS_CLIENT_004 instead. From the caller's point of view it is the same failure, an unusable birth date. Reusing the code means any mapping from codes to messages keeps working without a new entry. I cannot be sure such a mapping exists elsewhere, but it probably does, since the exception carries only a code.

Rather than grow two copies of the date logic, I move the shape test and the calendar test into one private helper, isValidBirthDate. Both call sites use it. It runs the regex first and returns false on a mismatch. In default mode it returns true right after that. In strict mode it parses with DateTimeFormatter.ISO_LOCAL_DATE. That formatter already uses the strict resolver style, so February 30 or month 13 raises DateTimeParseException rather than being rolled over to a neighbouring date. The helper catches that exception and returns false. A parsed date that is after LocalDate.now() also returns false.

The regex stays in front of the parse on purpose. ISO_LOCAL_DATE on its own accepts signed or longer years, such as +12345-01-01. Keeping the shape check first means strict mode only ever narrows what default mode accepts. It never widens it.

The helper is only called after the blank check, so it never receives null. That preserves the existing ordering: a blank date still gives INS_CLIENT_013 before anything else. The comment in the card check talked about "the regex match below" being safe from null. I reword it to speak of the date check, since the call is now to the helper. The comment on BIRTHDATE_REGEX also has to stop saying flatly that no calendar check exists. It now says the shape check alone is not a calendar check and that the strict option adds one.

Take 1985-13-45 as a first example. With the present lines it passes the regex and goes through. Under the new lines, a validator built with the no-argument constructor also lets it through, exactly as before. A strict validator fails the parse on month 13 and throws INS_CLIENT_004. A second pair: 2023-02-29 is rejected in strict mode because 2023 is not a leap year, while 2024-02-29 is accepted in both modes. A date one day after today passes in default mode and throws INS_CLIENT_004 in strict mode. Today's own date passes in both, because the test is isAfter, not "not before".

One edge is the time zone. LocalDate.now() uses the system default zone, so near midnight a date that is "today" somewhere else may count as tomorrow here, or the other way round. For a birth date that seems acceptable, and it avoids threading a clock through the class for an opt-in check. If tests need to pin the boundary, they can use LocalDate.now().plusDays(1) for the reject case and LocalDate.now() for the accept case. Year 0000 parses as a proleptic year and is not rejected by the strict check. I leave that alone, since it is not part of what was asked.

Ordering elsewhere does not change. In the identity routine, the first-name, family-name and sex checks still come before the date. In the trait lookup, the birthplace rule still runs after the whole identity routine. In a batch, the first item with a bad date still aborts the loop with INS_CLIENT_004. Earlier items may already have had their blank birthplace set to null, exactly as today.

The change needs three java.time imports: LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. The class javadoc also gains a sentence about the two modes, so someone constructing the validator sees the choice. The existing test builds the validator with new INSParameterValidatorImpl(). Its expectations about INS_CLIENT_013, INS_CLIENT_004 and the rest keep holding in default mode, because the helper returns the same answer as the old regex test when strict mode is off.

A test should pin several things down. Default mode still accepts a shape-valid impossible date such as 1985-13-45. Strict mode rejects it, and also rejects 2023-02-30 and tomorrow's date, all with INS_CLIENT_004. Strict mode still reports INS_CLIENT_013 for a blank date. A strict batch submission fails on an item carrying an impossible date. It is also worth asserting isStrictBirthDateCheck for both constructors.

@@ -19,6 +19,9 @@
 import com.raltafen.clm.ins.validation.INSParameterValidator;
 import com.raltafen.clm.security.CPSAccessMode;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +32,49 @@
 /**
  * Implementation de l'interface {@link INSParameterValidator}
  *
+ * <p>By default birth dates are checked for their shape only. A validator built with strict birth
+ * date checking also requires a real calendar date that is not after today, and reports any other
+ * date with the same code as a badly shaped one.</p>
+ *
  */
 public class INSParameterValidatorImpl implements INSParameterValidator {
 
     /**
      * Checks only the shape of the date: four digits, a dash, two digits, a dash, two digits. Any
-     * digits pass, so month 13 or day 45 is accepted; this is not a calendar check.
+     * digits pass, so month 13 or day 45 is accepted; on its own this is not a calendar check. The
+     * strict birth date option adds one on top of this shape check.
      */
     private static final String BIRTHDATE_REGEX = "^\\d{4}-\\d{2}-\\d{2}$";
+
+    /**
+     * When true, a birth date with the right shape must also be a real calendar date that is not
+     * after today; otherwise only the shape is checked.
+     */
+    private final boolean strictBirthDateCheck;
+
+    /**
+     * Builds a validator that checks only the shape of birth dates.
+     */
+    public INSParameterValidatorImpl() {
+        this(false);
+    }
+
+    /**
+     * Builds a validator.
+     *
+     * @param strictBirthDateCheck true to also reject birth dates that are not real calendar dates
+     *            or that lie after today, with the same code as a badly shaped date
+     */
+    public INSParameterValidatorImpl(boolean strictBirthDateCheck) {
+        this.strictBirthDateCheck = strictBirthDateCheck;
+    }
+
+    /**
+     * @return true if birth dates are also checked against the calendar
+     */
+    public boolean isStrictBirthDateCheck() {
+        return strictBirthDateCheck;
+    }
 
     /**
      * {@inheritDoc}
@@ -76,11 +114,11 @@
 
     @Override
     public void checkMandatoryParametersForVitaleCard(INSAvecCarteVitaleDto insAvecCarteVitaleDto) throws INSException {
-        // The blank check comes first, so the regex match below never runs on null.
+        // The blank check comes first, so the date check below never runs on null.
         if (StringUtils.isBlank(insAvecCarteVitaleDto.getDateNaissance())) {
             throw new INSException("INS_CLIENT_013");
         }
-        if (!insAvecCarteVitaleDto.getDateNaissance().matches(BIRTHDATE_REGEX)) {
+        if (!isValidBirthDate(insAvecCarteVitaleDto.getDateNaissance())) {
             throw new INSException("INS_CLIENT_004");
         }
         if (StringUtils.isBlank(insAvecCarteVitaleDto.getRangNaissance())) {
@@ -127,7 +165,7 @@
         if (StringUtils.isBlank(insTraitsIdentiteDto.getDateNaissance())) {
             throw new INSException("INS_CLIENT_013");
         }
-        if (!insTraitsIdentiteDto.getDateNaissance().matches(BIRTHDATE_REGEX)) {
+        if (!isValidBirthDate(insTraitsIdentiteDto.getDateNaissance())) {
             throw new INSException("INS_CLIENT_004");
         }
     }
@@ -228,4 +266,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a non-blank birth date is acceptable. The shape is always checked; in strict
+     * mode the date must also exist in the calendar and must not be after today.
+     */
+    private boolean isValidBirthDate(String dateNaissance) {
+        if (!dateNaissance.matches(BIRTHDATE_REGEX)) {
+            return false;
+        }
+        if (!strictBirthDateCheck) {
+            return true;
+        }
+        try {
+            // ISO_LOCAL_DATE resolves strictly, so February 30 or month 13 fails to parse.
+            LocalDate date = LocalDate.parse(dateNaissance, DateTimeFormatter.ISO_LOCAL_DATE);
+            return !date.isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
